Logging cannot be enabled once the user has refused storage access and ticked "don't ask again". Tapping the logging switch after that does nothing visible: the system answers the request at once with a denial, and the switch stays off with no explanation.

In that case the support screen should explain why the permission is needed and offer to open the app's system settings page. If the user grants storage access there and comes back, logging should switch on without another tap. This should also hold if the screen is recreated while the user is away.

Today the logging switch's change listener asks `LogSettings.hasStoragePermission` first. When the permission is missing it returns whatever `requestStoragePermission` returns, which is false in that case. That method shows the rationale alert only when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `ActivityCompat.requestPermissions` directly with code 10. The result comes back through the activity, which hands it to this fragment's `onRequestPermissionsResult`. That method turns logging on for a grant and, for anything else, only writes a warning.

The gap is permanent denial. Once the user has refused and asked not to be asked again, `shouldShowRequestPermissionRationale` returns false and the code takes the plain request branch. The system then denies immediately without showing anything. Take that user tapping the switch: `hasStoragePermission` is false, so `requestStoragePermission` runs. It reaches `requestPermissions`, and `onRequestPermissionsResult` receives code 10 with `grantResults` holding one `PERMISSION_DENIED`. Only "Permission DENIED to write to file system for logs." is logged, and the switch stays off. The user gets no hint that the system settings page is now the only place to grant the permission.

The right signal for "don't ask again" is `shouldShowRequestPermissionRationale`, but only when it is read right after a denial. Before the very first request it is also false, so checking it up front in `requestStoragePermission` would wrongly send first-time users to settings. After a denial, false means the system will not prompt again, while true means an ordinary refusal that the existing rationale path already handles on the next tap. So I put the check in the denial branch of `onRequestPermissionsResult`. I also require `grantResults.length > 0`, so that a cancelled request, which the existing comment says yields empty arrays, does not open the settings offer.

The offer needs its own small method, since it has to build an intent and remember that the user left for settings. It uses `UiHelper.showAlertWithListener` the same way the rationale path does. I reuse `R.string.explanation_permission_storage` as the message, because that string already explains why storage is needed, and this change cannot add a resource. The click listener re-reads `getActivity()` and bails out if it is null, as the existing rationale listener does. It then starts `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I spell that class out in full rather than importing it. The fragment lives in a package whose last segment is also `Settings`, and the full name avoids any doubt when reading. Some devices may have no activity for that action, so I catch `ActivityNotFoundException`, log it, and clear the pending flag again. That needs one new import.

Sending the user away is only half the job. Granting permission in system settings produces no `onRequestPermissionsResult` call, so without more work logging would still be off on return. I add a boolean field, set just before `startActivity`, and an `onResume` override. If the flag is set, it clears the flag and checks `LogSettings.hasStoragePermission`. If the permission is there, it calls `setLoggingEnabled(true)`, which checks the switch, enables the "view_logs" and "send_logs" entries and plants a `FileLogTree` only if none is planted. If the permission is still missing, it logs a warning and leaves everything alone. Clearing the flag first means the check runs once per visit to settings, not on every later resume.

I considered checking the permission on every resume, whatever the flag. That would turn logging on whenever the permission happens to be held, even if the user switched logging off on purpose. The switch is meant to follow `LogSettings.isLoggingEnabled`, as `setupLoggingPreferences` shows, so only a visit the user started from the switch should enable it.

The permission dialog itself also pauses and resumes the activity. Because the flag is set only in the settings-offer click handler, those resumes leave it false and do nothing. The rationale flow and the first-time request behave exactly as before.

The process can be recreated while the user is away in system settings. Android may reclaim it in the background, and some permission changes restart the app. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreatePreferences` from `savedInstanceState`. I restore it after `addPreferencesFromResource` and before the `Timber.tag("PrefSupport")` line. No log call then sits between that tag and the `Timber.i` in `setupLoggingPreferences`, so the existing comment about the tag stays true. `onCreatePreferences` runs before `onResume`, so the restored flag is in place when the resume check runs.

Callers are unaffected. The menu fragment still constructs the fragment with no arguments. The activity still forwards `onRequestPermissionsResult` with the same signature, and only the denial branch inside it grows. The change refusal in the listener and request code 10 stay as they are.

Comments need mending. The class header says nothing about what happens after a denial. The grant-branch comment ends with "A denial leaves logging off without asking again", which is now only true of an ordinary refusal. I add a sentence to the header describing the settings offer and the automatic enable on return, and rewrite the grant-branch comment to describe the settings offer.

A test should cover several paths. A denied result with rationale false and one grant entry should show the settings alert. A denied result with rationale true should not, and neither should a result with empty `grantResults`. It should confirm that `onResume` with the flag set and the permission now granted checks the switch, enables both log entries and leaves exactly one `FileLogTree` in `Timber.forest()`. With the flag set and no permission, `onResume` should leave the switch off and clear the flag. Finally, saving and restoring the fragment should carry the flag across.

@@ -3,7 +3,9 @@
  * plus entries to view or share logs, email device data files and send feedback. The switch takes
  * effect only while storage permission is held. Otherwise its change is refused, the permission is
  * requested with code 10, and onRequestPermissionsResult turns the switch on and plants the tree
- * once the user grants it. setLoggingEnabled keeps the switch, the two log entries and the Timber
+ * once the user grants it. If the user has refused and asked not to be asked again, the screen
+ * offers the app's system settings page instead, and onResume enables logging when the user comes
+ * back with the permission granted. setLoggingEnabled keeps the switch, the two log entries and the Timber
  * forest in agreement. onCreatePreferences must inflate the XML before setupLoggingPreferences
  * looks up the keys.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,44 @@
 import java.util.List;
 
 public class SupportFragment extends PreferenceFragmentCompat {
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * Set when the user is sent to the system app settings to grant storage permission by hand.
+     * onResume then enables logging if the permission was granted there.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    /**
+     * Offers to open the app's system settings page, the only place left to grant the permission
+     * once the user has refused it and asked not to be asked again.
+     */
+    private void offerAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Timber.tag("Support").i("Storage permission permanently denied. Offering app settings.");
+        UiHelper.showAlertWithListener(activity, getString(R.string.explanation_permission_storage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", current.getPackageName(), null));
+                try {
+                    awaitingSettingsResult = true;
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    awaitingSettingsResult = false;
+                    Timber.tag("Support").e(e, "Unable to open app settings.");
+                }
+            }
+        });
+    }
 
     /**
      * Returns true only when the permission is already held, so the switch change is accepted. In
@@ -178,12 +219,20 @@
                     Timber.tag("Support").d("Permission to write to file system (for logs) has been granted.");
                     ((SwitchPreferenceCompat) findPreference("logs_enabled")).setChecked(true);
                     // The switch is set by hand because its refused change was never stored, and
-                    // setLoggingEnabled then plants the tree. A denial leaves logging off without
-                    // asking again.
+                    // setLoggingEnabled then plants the tree. An ordinary denial leaves logging off
+                    // without asking again; a denial the system will not ask about again offers
+                    // the app settings instead.
                     setLoggingEnabled(true);
                 } else {
                     // permission denied
                     Timber.tag("Support").w("Permission DENIED to write to file system for logs.");
+                    Activity activity = getActivity();
+                    if (grantResults.length > 0 && activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system no longer shows the request, so the settings page is the
+                        // only way left to grant it.
+                        offerAppSettings();
+                    }
                 }
                 break;
             default:
@@ -193,8 +242,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Checked once per visit to the app settings, so a later resume does not turn logging
+            // back on after the user switched it off.
+            awaitingSettingsResult = false;
+            if (LogSettings.hasStoragePermission(getContext())) {
+                Timber.tag("Support").d("Permission to write to file system granted from app settings.");
+                setLoggingEnabled(true);
+            } else {
+                Timber.tag("Support").w("Returned from app settings without storage permission.");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_support);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Timber.tag applies only to the next log call on this thread, which is the Timber.i in
         // setupLoggingPreferences.
